The arcade tests only cover a game that beats the stored highscore. Nothing checks the opposite case, where the stored value is higher. A game that ends below it must leave the stored value untouched and must not be announced as a new highscore.

The arcade test seeds a stored score of 3, plays well, and then checks, among other things, that the end of the game writes the higher score and that the log contains the game-over line with " - new highscore!". That covers only the branch where the new score wins. The same code path could just as well overwrite the stored value on every game over, and this test would still pass. Players keep their best arcade result under the "arcade" key, so losing it to a worse game is a real regression, and nothing guards against it.

I want a separate case with a stored value the game cannot reach. I seed 1000 and let the sheep run into obstacles without any input. playToTheEnd stops once the state leaves RUNNING, and the existing test shows that five fails end the game within the 60 s bound. I don't extend the existing test instead, because its point is the raise, and mixing both outcomes into one method would blur which branch failed. The time and score modes probably have the same comparison. I stay with arcade because the file already pins down its end-of-game log text: "Arcade Game Over - Score: " followed by the score.

The checks for the new case are these. The game is over with five fails and the game-over menu of button 601. The score is below 1000. The stored "arcade" value is still 1000. The log still contains the "Arcade Game Over - Score: " line for the final score, but not that line followed by " - new highscore!". I leave the exact wording of the non-record suffix unasserted, because the file never shows it for arcade. This needs assertFalse, which the imports lack.

For example, with 1000 stored and a final score of 0, the correct outcome is that getInt("arcade", 0) still returns 1000 and "Arcade Game Over - Score: 0 - new highscore!" is absent from the log. If the code overwrote the value unconditionally, the stored value would read 0 and the assertion would catch it.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,23 @@
         assertTrue(host.played(R.raw.collision_fence).size() + host.played(R.raw.collision_bird).size() >= 5);
         assertTrue(host.log().contains("Arcade Game Over - Score: " + broccoli.getScore() + " - new highscore!"));
         assertEquals(broccoli.getScore(), highscores().getInt("arcade", 0));
+    }
+
+    @Test
+    public void arcadeBelowTheStoredScoreKeepsTheHighscore() {
+        // Seed a score the game cannot reach, so that its end must leave the stored value alone.
+        highscores().edit().putInt("arcade", 1000).apply();
+        GameHost host = GameHost.start(Button.BUTTON_MENU_SINGLEPLAYER, Button.BUTTON_MODE_ARCADE);
+        PlayerContext broccoli = host.player("broccoli");
+        // Nobody jumps or ducks, so the obstacles bring the five fails.
+        playToTheEnd(host, 60);
+        assertEquals(5, broccoli.getFails());
+        assertEquals(asList(601), host.buttons());
+        assertTrue(broccoli.getScore() < 1000);
+        assertEquals(1000, highscores().getInt("arcade", 0));
+        String end = "Arcade Game Over - Score: " + broccoli.getScore();
+        assertTrue(host.log().contains(end));
+        assertFalse(host.log().contains(end + " - new highscore!"));
     }
 
     @Test
